The binary searches trust the size argument completely. A size larger than the array either fails partway with a bare array-index error or quietly returns a "not found" answer, depending on the key. A negative size silently returns -1. Both searches should reject a size outside 0..array length up front, with a message that states the size and the array length.

Both binarySearchInts and binarySearchLongs check the array for null through m_2.e and then derive high as size - 1 without comparing size to array.length. What happens next depends on the key. Take the array {1, 3, 5} with size 5. For key 6, low moves to 3 and the loop reads array[3], which throws ArrayIndexOutOfBoundsException. Its message names index 3 and length 3 and says nothing about the size argument being the real fault. For key 0 with the same size, high drops to -1 before any out-of-range slot is read, and the method returns -1 as if everything were fine. A negative size never enters the loop, so a size of -4 also returns ~0 = -1. The same caller bug can therefore throw an unhelpful error or produce a plausible but meaningless insertion point.

I want a single check that runs before the loop. It should reject size < 0 or size > array.length with an IndexOutOfBoundsException whose message gives both numbers, for example "size 5 is out of range for array length 3". The file already has throwIndexOutOfBounds for exactly this sort of failure, so a small private helper that calls it keeps the wording in one place for both searches. Repeating the condition and message inside each method would let them drift apart.

Another option is to clamp size to array.length. That would turn a caller bug into a silently truncated search, which is worse than today. IndexOutOfBoundsException is the right type because it describes a range argument that does not fit. It is also the supertype of the ArrayIndexOutOfBoundsException that some calls throw now, so existing catch blocks for the broader type still catch it. The check has to come after the null check, because it reads array.length.

Some behaviour does change for callers. A negative size now throws instead of returning -1. A size above the array length now always throws, whatever the key. Valid sizes behave exactly as before, including size 0, which still returns -1, and size equal to array.length, which covers the whole array. The javadoc on binarySearchInts describes the contract that binarySearchLongs shares, so I will add the new rejection there.

Tests should cover these cases. For {1, 3, 5}, size 5 must throw IndexOutOfBoundsException for both key 0 and key 6, with the message naming 5 and 3. Size -1 must throw. Size 0 must still return -1. Size 3 with key 4 must still return -3, as the javadoc example says. Each case should run against the long variant as well.

@@ -16,10 +16,11 @@
     /**
      * The first size elements must be ascending; the result is a match's index or ~insertion
      * point. For {1,3,5} with key 4, low moves to 2, then high drops to 1, giving ~2 = -3. size 0
-     * gives -1.
+     * gives -1. A size below 0 or above array.length throws IndexOutOfBoundsException naming both.
      */
     public static final int binarySearchInts(int[] array, int size, int key) {
         m_2.e(array, "array");
+        checkSize(array.length, size);
         int low = 0;
         int high = size - 1;
         while (low <= high) {
@@ -38,10 +39,22 @@
     }
 
     /**
+     * Rejects a size that does not describe a prefix of an array with the given length, so the
+     * searches fail up front with a message naming both values instead of failing partway or
+     * returning a misleading result.
+     */
+    private static void checkSize(int length, int size) {
+        if (size < 0 || size > length) {
+            throwIndexOutOfBounds("size " + size + " is out of range for array length " + length);
+        }
+    }
+
+    /**
      * Same contract and steps as binarySearchInts, applied to long elements.
      */
     public static final int binarySearchLongs(long[] array, int size, long key) {
         m_2.e(array, "array");
+        checkSize(array.length, size);
         int low = 0;
         int high = size - 1;
         while (low <= high) {
